A balance query on a fixed-deposit account only works when the request names a currency. If the request carries an empty currency, every record in the bank reply is ignored and the account shows zero; if it carries none at all, reading the records fails outright.

We want such a query to return one balance for each currency found in the reply, so that multi-currency deposits can be seen in one go. A record that has no currency must then fail the query with a clear message instead of being dropped. Queries that name a currency must keep returning exactly what they return today.

The fixed-deposit reader takes the currency from the request and uses it as a filter. For each record it calls bankCurrency.equalsIgnoreCase(currency), and only matching records add to totalBalance and totalAvailableBalance. At the end a single BalanceInfo is filled from those two totals and labelled with the request currency. That is sound as long as the request has a currency, and it has no sensible answer when it has none.

There are two ways of having none, and they go wrong differently. With an empty string the comparison is false for every record that carries a real code, so both totals stay at 0.00 and the caller gets an entry that looks like a genuine zero balance. With null the comparison is itself a call on null, so the first record ends the query with a NullPointerException. The first case is the worse one, because nothing tells the reader that deposits were left out.

Take three records: CNY with balance 100 and okBalance 80, CNY with 50 and 50, and USD with 30 and 30. A request for CNY gives a current balance of 150.00 and an available balance of 130.00 today. The same reply with an empty request currency gives one entry of 0.00 and 0.00 with an empty currency. With the new behaviour the CNY request still gives 150.00 and 130.00, while the empty request gives two entries: CNY with 150.00 and 130.00, then USD with 30.00 and 30.00.

The reply already holds everything that is needed, since each record states its own currencyType. The response also already takes a list of balances, which is built with a single element today. So the natural outcome is several entries in that list, and neither the request message nor the response type has to change.

One alternative is to fall back to a default currency such as CNY when none is given. I reject it because it would hide the USD record in the example just as silently as the zero does now. Adding all amounts together regardless of currency is worse still, since the sum of CNY and USD figures means nothing. Refusing a request without a currency would be honest, but it throws away information that the bank has already sent.

I keep one running total per currency in a small private nested class, FixedTotal, and hold those totals in a list. When the request names a currency, the list starts with exactly one total for it and no others are ever created. When it names none, a total is created the first time a currency turns up. Both modes then share the same loop and the same conversion to BalanceInfo, so the summing rules cannot drift apart.

Seeding the list matters for compatibility. A request for EUR against the example records yields one EUR entry with 0.00 and 0.00 today, and it must go on doing so. Because the EUR total exists before the loop runs, it comes out even though no record touches it. The label on that entry is still the request's own spelling of the currency, which is what the present lines set.

I prefer a list with a case-insensitive lookup over a map. The present comparison ignores case, and a map would need normalised keys plus a separate place for the spelling to report. With a list, records marked cny and CNY land in one total, which keeps the spelling seen first, and the entries come out in the order of the reply. The number of currencies on one account is probably tiny, so a linear search costs nothing worth mentioning.

A record without a currencyType needs a decision. With a requested currency it fails the comparison today and is skipped, and I leave that alone. Without one, skipping it would bring back the silent loss I am trying to remove, and an entry without a currency next to properly labelled ones would be hard to interpret. So in that mode it raises a service exception that names the account, in the same style as the other errors here. The message gets a new resource key, BalanceImpl_9; I still have to check that the key is free and whether translated texts should be supplied for it.

An empty records element combined with no requested currency is the remaining corner. Today that returns a single zero entry carrying whatever currency value the request had, because the loop body never runs. I keep that result by adding one total for bankCurrency when the list is still empty after the loop. An empty list of balances might well surprise the code that reads the response, and nothing here calls for taking that risk.

The treatment of empty amounts moves unchanged into FixedTotal. An empty balance or okBalance is skipped on its own, so a record may still add to one total and not to the other. Totals start from 0.00 as before, which also preserves the scale of the results. One consequence in the new mode is that a currency whose records have only empty amounts appears with zeros, which is right, since the bank did list it.

The timestamp is taken once per reply and shared by all entries. Today there is only one entry, so one call to LocalDateTime.now() is enough; with several entries a call for each would give slightly different times to figures that come from the same message. One value says more plainly that they belong together.

For callers, parseFixedBalance keeps its name, parameters and return type. The metadata class refers to BalanceImpl only by its class object, so that registration is unaffected. What does change is that a response can hold more than one balance for an account when no currency was requested. Whether the surrounding balance flow ever lets such a request through, and whether its consumers read every entry and not just the first, still has to be checked.

Tests should pin down the example reply under a CNY request, an empty currency and a null currency, the last two giving the same two entries in reply order. They should also cover a requested currency that no record matches, records whose codes differ only in case, a record without a currencyType in both modes, and an empty records element without a requested currency. The cases with a named currency matter most, because they guard the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * picks transaction code "0054" when the account's configured type is "fixed", and "0001"
  * otherwise. parse re-reads that same type to decide how to read the body. A demand account yields
  * a signed available balance plus frozen funds. A fixed account sums every record whose currency
- * matches the request. Over HTTP the message goes out as a form field with a form-urlencoded
+ * matches the request, or, when the request names no currency, yields one balance per currency
+ * found in the records. Over HTTP the message goes out as a form field with a form-urlencoded
  * content type.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.balance;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -130,14 +132,20 @@
      * Sums the records whose currencyType equals the request currency, ignoring case. Example: CNY
      * records with balance/okBalance of 100/80 and 50/50, plus a USD record, give a current
      * balance of 150 and an available balance of 130 for a CNY request.
+     * <p>
+     * A request without a currency gets one balance per currency instead, in the order in which
+     * the currencies first appear in the reply. The records above then give CNY 150/130 followed
+     * by the amounts of the USD record. A record without a currencyType fails the query in that
+     * case, because it belongs to none of the balances; with a requested currency it is left out
+     * like any other record that does not match.
+     *
+     * @param para the balance request; its bank currency may be null or empty
+     * @param Body the Body element of the bank reply
+     * @return one balance for the requested currency, or one per currency when none is requested
      */
     public EBBankBalanceResponse parseFixedBalance(BankBalanceRequest para, Element Body) {
 
         BankAcnt bankAcnt = para.getAcnt();
-        BalanceInfo balanceInfo = new BalanceInfo();
-        balanceInfo.setBankAcnt(bankAcnt);
-        BigDecimal bal = new BigDecimal("0.00");
-
         String totalCount = JDomUtils.getChildText(Body, "totalCount");
         String bankCurrency = para.getBankCurrency();
         log.info("账号：{}-查询到的定期余额记录条数：{}-币别：{}", bankAcnt.getAccNo(), totalCount, bankCurrency);
@@ -148,8 +156,12 @@
         }
         List<Element> recordList = records.getChildren("record");
 
-        BigDecimal totalAvailableBalance = new BigDecimal("0.00");
-        BigDecimal totalBalance = new BigDecimal("0.00");
+        // A requested currency always gets its entry, with zero amounts when no record matches it.
+        boolean currencyRequested = !StringUtils.isEmpty(bankCurrency);
+        List<FixedTotal> totals = new ArrayList<>();
+        if (currencyRequested) {
+            totals.add(new FixedTotal(bankCurrency));
+        }
 
         if ((recordList != null) && (recordList.size() > 0)) {
             for (Element record : recordList) {
@@ -157,30 +169,49 @@
                 String balanceStr = JDomUtils.getChildText(record, "balance");
                 String okBalanceStr = JDomUtils.getChildText(record, "okBalance");
                 String badBalanceStr = JDomUtils.getChildText(record, "badBalance");
-                if (bankCurrency.equalsIgnoreCase(currency)) {
-                    // Empty amounts are skipped rather than treated as errors, so a record can add
-                    // to one total but not the other.
-                    if (StringUtils.isNotEmpty(balanceStr)) {
-                        BigDecimal balance = new BigDecimal(balanceStr);
-                        totalBalance = totalBalance.add(balance);
+                FixedTotal total = findTotal(totals, currency);
+                if (total == null && !currencyRequested) {
+                    // Leaving the record out would understate the deposits without any notice.
+                    if (StringUtils.isEmpty(currency)) {
+                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号(%s)的定期余额记录缺少币别，无法按币别汇总", "BalanceImpl_9", "ebg-aqap-banks-gdb-dc", new Object[0]), bankAcnt.getAccNo()));
                     }
-                    if (StringUtils.isNotEmpty(okBalanceStr)) {
-                        BigDecimal availableBalance = new BigDecimal(okBalanceStr);
-                        totalAvailableBalance = totalAvailableBalance.add(availableBalance);
-                    }
+                    total = new FixedTotal(currency);
+                    totals.add(total);
                 }
-            }
-        }
-        balanceInfo.setAvailableBalance(totalAvailableBalance);
-        balanceInfo.setCurrentBalance(totalBalance);
-        // The currency is taken from the request, not from the records.
-        balanceInfo.setBankCurrency(bankCurrency);
-        balanceInfo.setBalanceDateTime(LocalDateTime.now());
-
+                // Still null only when a currency is requested and the record has another one.
+                if (total != null) {
+                    total.add(balanceStr, okBalanceStr);
+                }
+            }
+        }
+        // Neither a requested currency nor any record: a single zero balance is returned, labelled
+        // with the currency value of the request.
+        if (totals.isEmpty()) {
+            totals.add(new FixedTotal(bankCurrency));
+        }
+
+        // All balances come from the same reply, so they share one timestamp.
+        LocalDateTime balanceDateTime = LocalDateTime.now();
+        List<BalanceInfo> balances = new ArrayList<>();
+        for (FixedTotal total : totals) {
+            balances.add(total.toBalanceInfo(bankAcnt, balanceDateTime));
+        }
 
         EBBankBalanceResponse bankBalanceResponse = new EBBankBalanceResponse();
-        bankBalanceResponse.setBalances(Lists.newArrayList(balanceInfo));
+        bankBalanceResponse.setBalances(balances);
         return bankBalanceResponse;
+    }
+
+    /**
+     * Returns the total kept for the given currency, ignoring case, or null when there is none.
+     */
+    private FixedTotal findTotal(List<FixedTotal> totals, String currency) {
+        for (FixedTotal total : totals) {
+            if (total.isFor(currency)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,4 +261,44 @@
         // Name of the form field that carries the XML message when isForm is true.
         return "cgb_data";
     }
+
+    /**
+     * Running totals of the fixed-deposit records in one currency.
+     */
+    private static class FixedTotal {
+
+        // Spelled as in the request, or as in the first record when no currency is requested.
+        private final String currency;
+        private BigDecimal currentBalance = new BigDecimal("0.00");
+        private BigDecimal availableBalance = new BigDecimal("0.00");
+
+        FixedTotal(String currency) {
+            this.currency = currency;
+        }
+
+        boolean isFor(String recordCurrency) {
+            return currency.equalsIgnoreCase(recordCurrency);
+        }
+
+        void add(String balanceStr, String okBalanceStr) {
+            // Empty amounts are skipped rather than treated as errors, so a record can add to one
+            // total but not the other.
+            if (StringUtils.isNotEmpty(balanceStr)) {
+                currentBalance = currentBalance.add(new BigDecimal(balanceStr));
+            }
+            if (StringUtils.isNotEmpty(okBalanceStr)) {
+                availableBalance = availableBalance.add(new BigDecimal(okBalanceStr));
+            }
+        }
+
+        BalanceInfo toBalanceInfo(BankAcnt bankAcnt, LocalDateTime balanceDateTime) {
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(bankAcnt);
+            balanceInfo.setAvailableBalance(availableBalance);
+            balanceInfo.setCurrentBalance(currentBalance);
+            balanceInfo.setBankCurrency(currency);
+            balanceInfo.setBalanceDateTime(balanceDateTime);
+            return balanceInfo;
+        }
+    }
 }
